The location row on the POI page shows an address that users cannot take with them: the row reacts only to taps, which send a MAP event. Users often want to paste the address into a taxi or chat app. A long press on the row should copy the address to the clipboard and no longer count as a tap. Ordinary taps, and rows without an address, should behave as today.

The bind code wires exactly one gesture: clicks on `itemView` are mapped to a pair of `RoomEventType.MAP` and the bound location, and that goes into `clickSubject`. Nothing handles a long press. On Android, a view with a click listener and no long-click handling treats a held press as a click when the finger lifts, so today holding the row most likely just sends the MAP event. The address is on screen, but the user has to retype it to use it anywhere else.

I want the copy to live inside this delegate instead of becoming another event on the subject. `PoiPageFragment` already takes `getClickSubject()`, and a new event type there would need a new enum value as well as handling in the page, which probably expects only MAP from this row. Copying needs only the shown text and a context, and both are at hand in the row. Making the address text selectable is the other obvious route, but a selectable text view handles touches itself and could swallow taps that should reach the row.

The listener reads the address view when the press happens, so a recycled row copies whatever it shows at that moment. It takes the text as a plain string and trims it. If the address view shows "12 Harbour Road", holding the row currently ends as a click and gives a MAP event; with the new listener the clipboard holds "12 Harbour Road", the listener returns true, and the framework does not follow up with a click. A short tap on the same row still goes through the unchanged click chain and sends MAP with the same location.

The case that needs care is a row with no address. If the text is empty or only spaces, the trimmed string is empty and the listener returns false. The long press then counts as unhandled and the release still becomes a click, just as it does now, and whatever was on the clipboard stays there. Setting the listener on each bind is harmless, because a view keeps only one long-click listener and the new one replaces the last. I add no message of my own after copying: a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which can come separately if older devices turn out to need it.

The header comment describes the row's gestures, so it should mention the long press too. A test should bind a row with an address, perform a long click, and check that the clipboard has the address and the subject emitted nothing. A second should bind a blank address and check that the long click reports itself unhandled and leaves the clipboard alone. A third should rebind the same holder to another address and check that the newer one is copied.

@@ -2,9 +2,13 @@
  * Renders a location row showing the address and a distance line built from a string resource.
  * Each tap on the row becomes a MAP event paired with the bound location. Events go into a
  * PublishSubject exposed by getClickSubject, and the row spans the full width of a staggered grid.
+ * A long press on the row copies the address to the clipboard and sends no event.
  */
 package lanbevio.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,26 @@
         // The payload is this bind's location object, so a listener can open the map for it
         // without resolving the row's position.
         ViewClickObservable.clicks(kotlinViewHolder.itemView, 0L, 1, null).map(it -> TuplesKt.<RoomEventType, Object>to(RoomEventType.MAP, poiLocationInfo)).subscribe(this.clickSubject);
+        copyAddressOnLongPress(kotlinViewHolder.itemView, textView);
+    }
+
+    /**
+     * Lets a long press on the row copy the address. The text is read when the press happens, so a
+     * recycled row copies the address it shows at that moment.
+     */
+    private static void copyAddressOnLongPress(View row, TextView addressView) {
+        row.setOnLongClickListener(view -> {
+            String address = addressView.getText().toString().trim();
+            // There is nothing to copy, so the press is left unhandled and still ends as a click.
+            if (address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            // Handling the press keeps the release from also sending a MAP event.
+            return true;
+        });
     }
 
     @Override
